The picture list always shows file sizes in megabytes with two decimals, so small pictures read as "0.00MB" or "0.05MB". That hides the real size and makes small files look empty. Sizes should use a unit that fits: bytes for tiny files, kilobytes for files under a megabyte, and megabytes from there up. Files of a megabyte or more must keep the label they show today.

Right now `onBindViewHolder` parses `getS()` with `Float.parseFloat`, divides by 1024 twice, and sets `tvVideoSize` to `String.format("%.2f", v) + "MB"`. That works for large captures. For anything well under a megabyte the number collapses. "500" becomes 0.000476…, which shows as "0.00MB". "51200" becomes 0.0488…, which shows as "0.05MB". Picture files from a recorder are often in that range, so the size column says little or looks broken. The cause is the fixed unit. The division itself is fine.

I want to pick the unit from the magnitude. I will move the formatting into a small private static helper that takes the size text and returns the label, and the bind code will just set that label. The inline expression could be stretched with a ternary, but three ranges with their own format strings read badly in the middle of the bind code. A helper also gives one place to test. I keep `Float.parseFloat` so the input handling does not change. Text that is not a number still throws `NumberFormatException`, and a value like "2097152.0" still parses. I also keep `String.format` with the default locale, as now, so the decimal separator looks the same as the other labels on the row.

The ranges are as follows. Below 1024 bytes the label is whole bytes with "B". Below a megabyte it is kilobytes with two decimals and "KB". From a megabyte on it is megabytes with two decimals and "MB", exactly as today. The KB/MB boundary needs care. Rounding to two decimals would turn 1048575 bytes (1023.999 KB) into "1024.00KB". So I compare the kilobyte value against 1023.995, the point where it would round up, and from there switch to MB. 1048570 bytes is 1023.994 KB and shows "1023.99KB". 1048571 bytes is 1023.995 KB and shows "1.00MB". Byte counts are integers in practice, so the rounding of "%.0f" in the byte branch is not a concern. The comment above the old lines describes only the MB case, so it has to be rewritten to match. The helper gets its own doc comment.

Some examples. Under the present lines, "2097152" gives "2.00MB", "51200" gives "0.05MB" and "500" gives "0.00MB". Under the new lines, "2097152" still gives "2.00MB", "51200" gives "50.00KB" and "500" gives "500B". Nothing else in the row changes. The downloaded marker, the thumbnail and the selection handling are untouched, and no public method or listener signature moves. The host code that builds the adapter and reads the selection keeps working as before.

A test should pin down each range and both boundaries. It should check that 1023 bytes gives "1023B" and 1024 gives "1.00KB", that 1048570 gives "1023.99KB" and 1048571 gives "1.00MB", and that large values match the old MB output. It should also check that a non-numeric size still throws `NumberFormatException`.

@@ -69,10 +69,9 @@
         holder.binding.tvChildName.setText(Utils.toTimeStamp(pictureList.get(position).getT()));
         // Every "/" in getF becomes "_": T "A" and F "x/y.jpg" give the local name "A_x_y.jpg".
         String formatStr = pictureList.get(position).getF().replace("/", "_");
-        // getS is a byte count as text: "2097152" gives 2.0, shown as "2.00MB"; text that is not a
-        // number makes Float.parseFloat throw NumberFormatException.
-        float v = Float.parseFloat(pictureList.get(position).getS()) / 1024 / 1024;
-        holder.binding.tvVideoSize.setText(String.format("%.2f", v) + "MB");
+        // getS is a byte count as text, shown in a unit that fits its size: "500" reads "500B",
+        // "51200" reads "50.00KB" and "2097152" reads "2.00MB".
+        holder.binding.tvVideoSize.setText(formatPictureSize(pictureList.get(position).getS()));
 
         File file = null;
         // With Utils.direction other than 0 or 1 no file is built, so the downloaded marker stays
@@ -162,6 +161,24 @@
         return pictureList.size();
     }
 
+    /**
+     * Turns a byte count given as text into a short size label: under 1024 bytes it reads in B,
+     * below one megabyte in KB with two decimals, and from there on in MB with two decimals.
+     * Text that is not a number makes Float.parseFloat throw NumberFormatException.
+     */
+    private static String formatPictureSize(String sizeText) {
+        float bytes = Float.parseFloat(sizeText);
+        if (bytes < 1024) {
+            return String.format("%.0f", bytes) + "B";
+        }
+        float kb = bytes / 1024;
+        // Values that would round to "1024.00KB" are shown as "1.00MB" instead.
+        if (kb < 1023.995f) {
+            return String.format("%.2f", kb) + "KB";
+        }
+        return String.format("%.2f", kb / 1024) + "MB";
+    }
+
     public class PictureListHolder extends RecyclerView.ViewHolder {
         FileListItemBinding binding;
 
